The order screen tests leave several paths of the two tabs unchecked. Paging in tens is proven only on the 全部 tab. Nothing shows what happens when more is asked for after the last page. A cancel tried while the server is down is never checked, and neither is an unpaid order of another user or a user with no orders at all. The private load-more listener is also reached through the same reflection, copied into each paging test. The suite should cover these cases so that regressions in paging, user filtering and failed cancels are caught.

The test class drives MyOrderActivity against the fake server's orders table. It checks the row states, course links, cancel, paying again through BuyNowActivity, paging, offline pulls and leaving during a load. Tests that need more orders seed the Store before open, and each reads the lists back through list(), which waits for an adapter on the tab's ListView. Paging is reached without a drag by calling onLoadMore on the layout's private listener field.

That reflection is written out twice. ordersComeInPagesOfTen and cancellingAfterLoadingMoreListsTheFirstPageAgain each look up the "listener" field, make it accessible and cast it to PullToRefreshLayout.OnRefreshListener. I want more paging cases, and copying those lines again would spread the knowledge of a private field name across the file. One static helper that takes the ListView, finds its parent PullToRefreshLayout and calls onLoadMore keeps that knowledge in one place. The file already relies on the list's parent being the refresh layout, in both paging tests. The header comment still says that "two tests" reach the listener through reflection, so it has to name the helper and mention the new cases instead.

ordersComeInPagesOfTen also builds its eleven extra orders inline, parsing order 1002 again and setting orderId, orderNo and userId. That is exactly what addUnpaidOrder does. The inline loop is a second copy of the same recipe, which could drift from it. Calling addUnpaidOrder(2000 + i, 1) gives the same rows: orderNo "20240601" + (2000 + i) and userId 1, in the same order.

The first gap is that paging is checked only on OrderAllFragment. OrderWaitPayFragment has its own list, and cancellingAfterLoadingMore only asserts that it reaches 12 after one load. It never checks that the first page stops at ten or which order comes eleventh. With eleven unpaid orders for user 1, the waiting tab should show 10 rows, then 11 after one load more, and row 10 should end with "2000", as the all tab already does. That ending follows from orderNo "202406012000" for the first order added.

The second gap is the page after the last one. Today nothing tells whether a third request, which would be empty, leaves the list alone, duplicates rows or clears it. With the same eleven orders, the all tab goes 10 → 11 after one load. After a second load and settle() it must still hold 11 rows. I also want to know that none repeats, so I collect the eleven tv_order_number texts into a HashSet and expect its size to be 11. That is sturdier than assuming an order for row 0. The existing test only pins row 10 to the first order added, so I keep to what it already asserts there.

The third gap is filtering by user. addUnpaidOrder takes a userId, but every test gives each order to the user who then opens the screen. If the server or the fragments ignored userId, no test would notice. Adding order 1004 for user 1 and opening as user 2 should leave the all tab at 3 rows and the waiting tab at 1 row, still "20240502001002". No row of the all tab may end with "1004". For 1004 the copied orderNo is "202406011004", so that ending picks it out. The numbers of user 2's own orders are probably formed like 1002's and end with their own ids, so the check is unlikely to misfire. I use assertFalse for that, which needs one more static import next to assertEquals and assertTrue.

The simplest case of that is a user with nothing. ordersComeInPagesOfTen shows that eleven added orders give user 1 exactly ten rows, then eleven. So user 1 has no orders of their own in the store. Opening as user 1 with nothing added should give both tabs an adapter with a count of 0. list() already waits for the adapter to be set, so this also checks that an empty answer still installs one rather than leaving the list bare.

The fourth gap is a failed cancel. offlineTheListsEndTheirPulls covers pulls with the server down, but the cancel button is only pressed online. If a failed request were treated like success, the row could vanish from 待支付 while the store still holds INIT. That would leave the user with no way to pay or cancel until a refresh. twoQuickCancels polls for "INIT" on 1004, a copy of 1002, so 1002 starts as INIT. The new case opens as user 2 and waits for both lists. It then turns the server off, taps bt_order_cancel on row 1 of the all tab and settles. It expects 1002 to still be INIT, the waiting tab to still hold 1 row and the all tab 3 rows. Row 1 should still read 待支付, with its pay button visible.

I deliberately assert no failure toast there, because its wording is set nowhere in this file. To show that nothing is stuck, the same case turns the server back on and cancels again. It then waits for "订单已取消", "CANCEL" in the store and an empty waiting tab, as cancellingAnUnpaidOrderStoresItAndEmptiesTheWaitingTab does. A first attempt that silently left a pending flag set would fail at this point.

I considered driving the page loads through pull(refresh, -1000) instead of reflection, since that is the real gesture. But a pull up in Robolectric depends on the list counting as scrolled to its end. The offline test only reads the footer text after such a pull, not a load. The existing paging tests use the listener, so the new ones follow them.

cancellingAfterLoadingMore keeps its loop over both lists and its waitFor on 12 rows; only the four reflection lines become one call. Its comment about the listener field moves into the helper's Javadoc, and a short comment that says what the loop does takes its place. ordersComeInPagesOfTen keeps its assertions of 10, then 11, and the row ending "2000". Field is still imported, now used only by the helper, and JsonObject is still used by addUnpaidOrder and the BuyNow test.

The new cases sit next to the tests they extend. The empty user and the foreign order go after the listing test, the offline cancel after the online cancel, and the two paging cases after ordersComeInPagesOfTen. Those that seed the Store do it before open, so the fixture handling in AppTest, which probably resets the tables between tests, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Checks MyOrderActivity's two order tabs, OrderAllFragment and OrderWaitPayFragment, against the
- * server's orders table: row states and buttons, course links, cancelling, paying again through
- * BuyNowActivity, paging in tens, offline pulls and leaving during a load. list and refreshView
+ * server's orders table: row states and buttons, course links, cancelling online and offline,
+ * paying again through BuyNowActivity, paging in tens on both tabs and past the last page, empty
+ * lists and other users' orders, offline pulls and leaving during a load. list and refreshView
  * find a tab's fragment among the activity's fragments and return its ListView or
- * PullToRefreshLayout. pull fakes a drag with touch events, and two tests call the layout's
- * private load-more listener directly through reflection. Orders added to the Store before open
- * are what the server lists, and order() reads them back to see what the server stored.
+ * PullToRefreshLayout. pull fakes a drag with touch events, and loadMore calls the layout's
+ * private load-more listener directly through reflection for the paging tests. Orders added to
+ * the Store before open are what the server lists, and order() reads them back to see what the
+ * server stored.
  */
 package sellebex.sellebex.Activity.MePage;
 
@@ -44,6 +46,7 @@
 import sellebex.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,17 @@
         return ((TextView) layout.getChildAt(which)).getText().toString();
     }
 
+    /**
+     * Asks the list's tab for its next page without a drag: the layout's private listener field
+     * holds the OnRefreshListener, and onLoadMore is called on it with the list's parent layout.
+     */
+    private static void loadMore(ListView list) throws Exception {
+        PullToRefreshLayout refresh = (PullToRefreshLayout) list.getParent();
+        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+    }
+
     /** An unpaid order of the user, a copy of order 1002. */
     private static void addUnpaidOrder(int orderId, int userId) {
         // Printing order 1002 and parsing the text again gives a separate object, so the new id,
@@ -168,6 +182,30 @@
     }
 
     @Test
+    public void aUserWithoutOrdersSeesTwoEmptyTabs() throws Exception {
+        // User 1 has no orders of their own, so both tabs get an adapter with no rows.
+        open(1);
+        assertEquals(0, list(OrderAllFragment.class).getAdapter().getCount());
+        assertEquals(0, list(OrderWaitPayFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void ordersOfAnotherUserStayOffTheLists() throws Exception {
+        // Order 1004 is an unpaid order of user 1; user 2 still sees only their three orders and
+        // the one unpaid order 1002.
+        addUnpaidOrder(1004, 1);
+        open(2);
+        ListView all = list(OrderAllFragment.class);
+        assertEquals(3, all.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(row(all, i), R.id.tv_order_number).endsWith("1004"));
+        }
+        ListView waiting = list(OrderWaitPayFragment.class);
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals("20240502001002", text(row(waiting, 0), R.id.tv_order_number));
+    }
+
+    @Test
     public void courseRowsOpenTheCourseOrThePackage() throws Exception {
         open(2);
         ListView all = list(OrderAllFragment.class);
@@ -196,6 +234,30 @@
         assertEquals("CANCEL", order(1002).get("states").getAsString());
         waitFor(() -> waiting.getAdapter().getCount() == 0);
         waitFor(() -> all.getAdapter().getCount() == 3 && "已取消".equals(text(row(all, 1), R.id.tv_order_pay)));
+    }
+
+    @Test
+    public void cancellingOfflineKeepsTheOrderUnpaid() throws Exception {
+        open(2);
+        ListView all = list(OrderAllFragment.class);
+        ListView waiting = list(OrderWaitPayFragment.class);
+        serverDown(true);
+        // With the server down the cancel cannot reach the store: 1002 stays INIT, the waiting
+        // tab keeps its row and row 1 of the all tab still offers the pay button.
+        row(all, 1).findViewById(R.id.bt_order_cancel).performClick();
+        settle();
+        assertEquals("INIT", order(1002).get("states").getAsString());
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals("待支付", text(row(all, 1), R.id.tv_order_pay));
+        assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.bt_order_pay).getVisibility());
+
+        // Once the server is back the same button cancels the order as usual.
+        serverDown(false);
+        row(all, 1).findViewById(R.id.bt_order_cancel).performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CANCEL", order(1002).get("states").getAsString());
+        waitFor(() -> waiting.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -318,13 +380,9 @@
         open(1);
         ListView all = list(OrderAllFragment.class);
         ListView waiting = list(OrderWaitPayFragment.class);
-        // The layout's private listener field holds the OnRefreshListener; calling onLoadMore on
-        // it loads the next page without a drag.
-        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
+        // Each tab loads its second page, which brings it to all twelve orders.
         for (ListView list : new ListView[]{all, waiting}) {
-            PullToRefreshLayout refresh = (PullToRefreshLayout) list.getParent();
-            ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+            loadMore(list);
             waitFor(() -> list.getAdapter().getCount() == 12);
         }
         row(waiting, 0).findViewById(R.id.bt_order_cancel).performClick();
@@ -343,21 +401,50 @@
         // The eleven extra orders give user 1 one more than a page of ten, so loading more adds
         // exactly one row.
         for (int i = 0; i < 11; i++) {
-            JsonObject order = new com.google.gson.JsonParser().parse(order(1002).toString()).getAsJsonObject();
-            order.addProperty("orderId", 2000 + i);
-            order.addProperty("orderNo", "20240601" + (2000 + i));
-            order.addProperty("userId", 1);
-            Store.table("orders").add(order);
+            addUnpaidOrder(2000 + i, 1);
         }
         open(1);
         ListView all = list(OrderAllFragment.class);
         assertEquals(10, all.getAdapter().getCount());
-        PullToRefreshLayout refresh = (PullToRefreshLayout) all.getParent();
-        Field listener = PullToRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(refresh)).onLoadMore(refresh);
+        loadMore(all);
         waitFor(() -> all.getAdapter().getCount() == 11);
         // The eleventh row is order 2000, the first one added.
         assertTrue(text(row(all, 10), R.id.tv_order_number).endsWith("2000"));
     }
+
+    @Test
+    public void theWaitingTabAlsoComesInPagesOfTen() throws Exception {
+        // The same eleven unpaid orders fill the waiting tab's first page and one row of the next.
+        for (int i = 0; i < 11; i++) {
+            addUnpaidOrder(2000 + i, 1);
+        }
+        open(1);
+        ListView waiting = list(OrderWaitPayFragment.class);
+        assertEquals(10, waiting.getAdapter().getCount());
+        loadMore(waiting);
+        waitFor(() -> waiting.getAdapter().getCount() == 11);
+        assertTrue(text(row(waiting, 10), R.id.tv_order_number).endsWith("2000"));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            addUnpaidOrder(2000 + i, 1);
+        }
+        open(1);
+        ListView all = list(OrderAllFragment.class);
+        loadMore(all);
+        waitFor(() -> all.getAdapter().getCount() == 11);
+        // A third page would be empty: asking for it leaves the eleven rows as they are, none of
+        // them repeated.
+        loadMore(all);
+        settle();
+        assertEquals(11, all.getAdapter().getCount());
+        java.util.Set<String> numbers = new java.util.HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            numbers.add(text(row(all, i), R.id.tv_order_number));
+        }
+        assertEquals(11, numbers.size());
+        assertTrue(text(row(all, 10), R.id.tv_order_number).endsWith("2000"));
+    }
 }
